The union join guide sits over the room until its timer runs out or its small close icon is tapped. Swiping it away does nothing, though the card itself comes from the left edge and leaves that way. Let users push it off to the left: it should follow the finger, leave from where it is released once moved by more than a third of its width, and otherwise return to its place. It must not time out mid-drag, and a returned guide should get its full display time again. Touches on the card's free area should stay with the card.

The guide currently has two exits that belong to the guide itself, which are the timer and the close icon. showUnionJoinGuide computes delayMillis from allianceGuideCloseSeconds and posts a callback that calls hideGuideAfterDelay. The explicit close action is probably a click listener on a small icon. Nothing here reacts to a drag, so a user who tries to push the card back to the left gets no response, even though slideInGuide and slideOutGuide both move it along exactly that axis.

The slide functions are the natural base for a swipe, but they assume fixed positions. slideInGuide always starts one screen width to the left and ends at 0f. slideOutGuide always starts at 0f. Once a finger can leave the card somewhere in between, both assumptions cause a visible jump, so both functions have to accept an intermediate starting position.

Take a 1080 px wide screen with a 900 px wide guide that has been dragged to a translationX of -320. If I only called the present slideOutGuide on release, its animator would run from 0f to -1080, so the card would snap 320 px to the right before leaving. If slideOutGuide starts from the view's own translationX, the same release animates from -320 to -1080. A guide at rest has a translationX of 0, so the ordinary timeout still animates from 0 to -1080.

For the way back I reuse slideInGuide instead of writing a third animator. It already makes the view visible, cancels the running showAnimator, and eases to 0f in 300 ms. An optional fromX is enough: when it is absent, the start is still minus the screen width, so the normal entrance is unchanged. A card released at -170 then slides from -170 to 0 and does not fly in from the edge again.

The gesture itself fits an OnTouchListener on guideLayout. A GestureDetector would also work, but it reports scrolls and flings without a simple callback for the end of a drag, and I would have to watch ACTION_UP separately anyway. I measure with rawX because the view moves under the finger, which would distort coordinates relative to the view. For the same reason I leave out fling velocity and decide on distance alone.

A drag starts only when the finger has moved left by more than the platform's scaledTouchSlop. At that moment I store rawX minus the current translationX as the reference, so the card does not jump by the slop distance, and a card caught during its entrance continues from where it is. With a slop of 24, a touch down at 600 and a move to 570, the drag begins with the card still at 0. A further move to 250 puts it at -320. The limit for a 900 px guide is 300, so releasing there dismisses it, while releasing at 400 leaves it at -170 and sends it back.

The position is clamped to at most 0, so the card cannot be dragged to the right of its resting place. The comparison with the limit is strict: exactly a third of the width returns the card, and anything beyond it dismisses. ACTION_CANCEL always returns the card, because a gesture taken over by the system or a parent is not a decision by the user. To make such takeovers less likely, I ask the parent not to intercept as soon as the drag begins.

The timer needs care. If it fired during a drag, the slide-out would fight the finger, so the start of the drag clears mainHandler. As the header comment says, that drops both the delayed slide-in and the auto-hide. Dropping the slide-in is acceptable because a card that receives touches is already visible. If the card returns, the auto-hide is posted again with the same delay. I move the posting into a small function so that the first schedule and the restarted one cannot diverge.

I restart the full delay and do not calculate the remaining time. Somebody who dragged the card and let it return has just paid attention to it, and hiding it a fraction of a second later would look like a fault. It also avoids storing a start time next to the animators.

There are two writers to translationX that can collide. The entrance may still be running when a drag or a slide-out begins, and today slideOutGuide cancels only hideAnimator. Now that the exit starts from the current position, a live showAnimator on the same view would pull against it, so I cancel it first. I check the animator's target before doing so, because the two animator variables are shared by the whole file. A late exit of an older guide must not freeze a newer one halfway through its entrance.

The opposite collision is a slide-out that begins while a finger is down, for instance after a join succeeds. The listener ignores every event while hideAnimator is moving this guide, and also once the view is no longer visible. Without the visibility check, a release after the exit had finished could call slideInGuide, which sets the view to VISIBLE, and bring back a guide that was meant to be gone.

The listener has to return true for ACTION_DOWN, otherwise it would never see the moves. The consequence is that a tap on the card's free area is consumed by the card. If the layout is not clickable today, such a tap probably reaches whatever lies behind it. I consider the new behaviour right for a card that covers the room. Buttons inside the card handle their own touches before the parent's listener is asked, so their clicks should keep working, and a swipe has to begin outside them.

Lint flags a touch listener that never calls performClick, so I suppress ClickableViewAccessibility on that one function. There is no click action to forward here, and the swipe is an additional way out, not a replacement for the close control. The header comment and the comments on both slide functions also need to change, since they describe fixed start positions or omit the gesture.

A test should drive the listener with synthetic MotionEvents on a guide of known width. It should pin down that a release just beyond a third ends in GONE, and that a release at exactly a third ends at translationX 0 and still visible. It should also check that ACTION_CANCEL at any distance returns the card, that a movement within the slop leaves the timer alone, and that a returned card hides only after the full delay counted from the release. One more case should start a slide-out during a drag and check that the later ACTION_UP does not make the guide visible again.

@@ -5,6 +5,8 @@
  * it before the button is restyled from it. The guide's delayed slide-in and auto-hide both go
  * through one file-wide main-thread Handler, so clearing that Handler drops both. Each slide
  * direction keeps its own animator, which is cancelled before a new one in that direction starts.
+ * The guide can also be swiped off to the left; a drag clears the Handler, and the auto-hide is
+ * posted again only if the guide returns to its place.
  */
 package app.lantaren.union
 
@@ -12,11 +14,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +59,11 @@
 private var hideAnimator: ObjectAnimator? = null
 
 /**
+ * A guide released further left than its width divided by this number is dismissed.
+ */
+private const val GUIDE_SWIPE_DISMISS_DIVISOR = 3f
+
+/**
  * Show union join guide
  */
 fun showUnionJoinGuide(activity: LantaRenActivity, mBinding: LantaRenActivityBinding) {
@@ -115,11 +125,78 @@
 
     // Set an auto-dismiss timer
     val delayMillis = (allianceInfo.allianceGuideCloseSeconds * 1000).toLong()
+    scheduleGuideAutoHide(guideLayout, delayMillis)
+    enableGuideSwipe(guideLayout, delayMillis)
+}
+
+/**
+ * Posts the delayed callback that slides the guide out when the user leaves it alone.
+ */
+private fun scheduleGuideAutoHide(guideLayout: ConstraintLayout, delayMillis: Long) {
     mainHandler.postDelayed({
         hideGuideAfterDelay(guideLayout)
     }, delayMillis)
 }
 
+/**
+ * Lets the user drag the guide to the left. On release it either slides out from where it is or
+ * returns to its place, in which case the auto-hide starts over with the full delay. Touches that
+ * the guide's own buttons do not take are consumed here.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun enableGuideSwipe(guideLayout: ConstraintLayout, autoHideMillis: Long) {
+    val touchSlop = ViewConfiguration.get(guideLayout.context).scaledTouchSlop
+    // Before the drag: where the finger went down. During it: the finger position that
+    // corresponds to a translation of 0.
+    var startX = 0f
+    var isDragging = false
+    guideLayout.setOnTouchListener { _, event ->
+        // A guide that is already leaving or gone no longer follows the finger.
+        if (guideLayout.visibility != View.VISIBLE || hideAnimator.isMoving(guideLayout)) {
+            return@setOnTouchListener true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawX - startX < -touchSlop) {
+                    isDragging = true
+                    guideLayout.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The guide must not time out or keep sliding in under the finger.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    if (showAnimator.isMoving(guideLayout)) showAnimator?.cancel()
+                    startX = event.rawX - guideLayout.translationX
+                }
+                if (isDragging) {
+                    guideLayout.translationX = (event.rawX - startX).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    val dismissX = -guideLayout.width / GUIDE_SWIPE_DISMISS_DIVISOR
+                    // A cancelled gesture never dismisses the guide.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && guideLayout.translationX < dismissX) {
+                        hideGuideView(guideLayout)
+                    } else {
+                        slideInGuide(guideLayout, guideLayout.translationX)
+                        scheduleGuideAutoHide(guideLayout, autoHideMillis)
+                    }
+                }
+            }
+        }
+        true
+    }
+}
+
+/**
+ * The animators are shared by the whole file, so the target tells whether this view is moved.
+ */
+private fun ObjectAnimator?.isMoving(view: View): Boolean =
+    this != null && isRunning && target === view
+
 fun hideGuideAfterDelay(guideLayout: ConstraintLayout?) {
     hideGuideView(guideLayout)
 }
@@ -133,17 +210,18 @@
 }
 
 /**
- * Moves the view in 300 ms from one screen width off the left edge to its resting position. The
- * view is made visible first so that the slide can be seen.
- */
-private fun slideInGuide(guideLayout: View?) {
+ * Moves the view in 300 ms to its resting position, starting at the translation fromX or, without
+ * one, at one screen width off the left edge. The view is made visible first so that the slide can
+ * be seen.
+ */
+private fun slideInGuide(guideLayout: View?, fromX: Float? = null) {
     guideLayout?.let {
         it.visibility = View.VISIBLE
         showAnimator?.cancel()
         showAnimator = ObjectAnimator.ofFloat(
             it,
             "translationX",
-            -it.context.resources.displayMetrics.widthPixels.toFloat(),
+            fromX ?: -it.context.resources.displayMetrics.widthPixels.toFloat(),
             0f
         ).apply {
             duration = 300
@@ -154,17 +232,20 @@
 }
 
 /**
- * Reverses slideInGuide. The listener sets the view to GONE when the animation ends; for Android
+ * Reverses slideInGuide, starting from wherever the view is now, so a dragged guide does not jump
+ * back first. The listener sets the view to GONE when the animation ends; for Android
  * animators a cancel also ends the animation, so the view is still left gone if this slide is cut
  * short.
  */
 private fun slideOutGuide(guideLayout: View?) {
     guideLayout?.let {
+        // An entrance still running on this view would pull against the slide-out.
+        if (showAnimator.isMoving(it)) showAnimator?.cancel()
         hideAnimator?.cancel()
         hideAnimator = ObjectAnimator.ofFloat(
             it,
             "translationX",
-            0f,
+            it.translationX,
             -it.context.resources.displayMetrics.widthPixels.toFloat()
         ).apply {
             duration = 300
